A section title can show an action button such as "View all" that does nothing. If a screen gives the title button text but no action, the button still appears, looks pressable, and ignores every tap. Screen reader users are offered it as well. The button should appear only when it has both text to show and something to do. With either one missing, the row should show the title alone. Titles that give both, and titles that give neither, must look and behave as they do now, including when a row is reused for different params.

The visibility of the action button in `applyParams` currently depends on one value, `params.actionButtonTextResId`. If it is 0 the button is `View.GONE`, otherwise it is `View.VISIBLE`. The action takes no part in that decision. It goes straight to `setOnClickListener` at the end, and `actionButtonAction` is nullable, so a visible button with a null listener is a state the params can reach without any complaint.

That state is worse than it looks. Passing null to `setOnClickListener` does remove an old listener, as the present comment says, but it does not make the view unclickable. Android makes a view clickable inside that call whatever the argument is, and a `Button` is clickable by default anyway. So the button keeps its pressed feedback and is still presented to accessibility services as something to activate, while a tap runs nothing. A user cannot tell this from an app that has hung.

Take params with the text id 0x7f110042 and no action. Under the present lines the visibility test sees a non-zero id and gives `VISIBLE`, the text is set, and the listener becomes null, which leaves a dead button. Under the new lines `hasActionButton` finds a non-zero id but a null action and returns false, so `hideActionButton` runs and the row shows only its title. With the same id and a real listener, both versions give a visible button with that text and that listener.

The reverse half, an action with no text, already ends with a hidden button, because the id is 0. The only oddity is that the listener is attached to a view nobody can reach. The new condition covers both halves with one rule: the button is complete or it is absent. In the hidden case the listener and the content description are now always cleared, so a hidden button holds no reference to a listener that may in turn keep a page alive.

I considered keeping the button visible and calling `setEnabled(false)` or `setClickable(false)` when there is no action. The text would stay on screen, but as a greyed or inert button that can never become useful for those params, and a screen reader would still announce a button. The class comment describes an action button that appears when the params give one, and text without an action is not really giving one. Hiding follows the convention the row already uses for a missing text, so I prefer it. Throwing from a setter is out of the question, because the setters are chained and text may well be set before the action.

For that same reason the check belongs at apply time and not in `Params`. Only when the params are applied is it certain that the caller has finished with them. The setters go on storing whatever they are given, in any order, and their signatures stay as they are. I do want their comments to state the rule, since someone who calls only `setActionButtonText` would otherwise wonder where the button went. The file header and the class comment also describe the old condition and have to be brought into line.

Row reuse is the edge case to be careful with. The same view can receive complete params first and title-only params next, or the other way round. Each branch therefore has to set visibility, content description and listener itself, leaving nothing to the previous state. In the showing branch I make the view visible last, after its text, description and listener are in place. The handling of a description id of 0 carries over: it still yields a null description, so the screen reader falls back on the button's text. The hidden branch leaves the old text alone, which is harmless because the showing branch always overwrites it first.

For callers, the roster page builds its faculty and student titles with a title resource only, so they have no button before or after. Screens that supply both values get the same button as today. The one visible difference is for a screen that supplies text alone, and that is the intended outcome. I should still check whether any screen relies on such a button as a plain label; I think that is unlikely, since it would look pressable there too.

A test should pin the four combinations of text and action and expect `VISIBLE` only when both are present. It should then apply complete params followed by text-only params to one instance and expect `GONE`, a null content description and no click listener, and finally apply complete params again and expect the button back with its text and a working tap. A case with both values but no description id should confirm that the description is null.

@@ -1,7 +1,8 @@
 /*
  * A section title row whose params start as a faint title of size 14. It adds an optional action
- * button found in the row layout. applyParams shows the button only when a text resource is set.
- * It sets the button's content description and click listener on every apply, so values from
+ * button found in the row layout. applyParams shows the button only when both a text resource and
+ * an action are set, so that no button is shown that would do nothing when pressed. It sets or
+ * clears the button's content description and click listener on every apply, so values from
  * earlier params do not linger.
  */
 package com.jalladex.view.uicomponents.uiblock;
@@ -19,7 +20,8 @@
 
 /**
  * The title of a section of a list, in the style of a field's label, with an action button
- * ("View all") when the params give one.
+ * ("View all") when the params give both its text and its action. With only one of the two, the
+ * title is shown alone.
  */
 public class UIBListSectionTitle extends UIBRow<UIBListSectionTitle.Params> {
 	private Button actionButton;
@@ -37,16 +39,36 @@
 	@Override
 	protected void applyParams(@NonNull Params params) {
 		super.applyParams(params);
-		// An id of 0 stands for no button, since no string resource has that id. The text is set
-		// only for a non-zero id, because setText(0) would throw.
-		actionButton.setVisibility(params.actionButtonTextResId == 0 ? View.GONE : View.VISIBLE);
-		if (params.actionButtonTextResId != 0) {
-			actionButton.setText(params.actionButtonTextResId);
+		if (hasActionButton(params)) {
+			showActionButton(params);
+		} else {
+			hideActionButton();
 		}
+	}
+
+	/**
+	 * Whether the params describe a button that can be both read and pressed. A button without an
+	 * action would still look and sound pressable, because a null listener leaves it clickable.
+	 */
+	private static boolean hasActionButton(@NonNull Params params) {
+		// An id of 0 stands for no text, since no string resource has that id.
+		return params.actionButtonTextResId != 0 && params.actionButtonAction != null;
+	}
+
+	/** Only for params that pass hasActionButton, because setText(0) would throw. */
+	private void showActionButton(@NonNull Params params) {
+		actionButton.setText(params.actionButtonTextResId);
 		// An id of 0 clears the description instead of looking up a resource that does not exist.
 		actionButton.setContentDescription(params.actionButtonContentDescriptionResId == 0 ? null : context.getString(params.actionButtonContentDescriptionResId));
-		// A null action removes any listener left over from earlier params.
 		actionButton.setOnClickListener(params.actionButtonAction);
+		actionButton.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the button and drops the description and listener left over from earlier params. */
+	private void hideActionButton() {
+		actionButton.setVisibility(View.GONE);
+		actionButton.setContentDescription(null);
+		actionButton.setOnClickListener(null);
 	}
 
 	public static class Params extends RowParams<UIBListSectionTitle, Params> {
@@ -69,6 +91,7 @@
 			return setTitle(title);
 		}
 
+		/** The text of the action button, which is shown only if an action is set as well. */
 		public Params setActionButtonText(@StringRes int actionButtonTextResId) {
 			this.actionButtonTextResId = actionButtonTextResId;
 			return this;
@@ -80,6 +103,10 @@
 			return this;
 		}
 
+		/**
+		 * What a press of the action button does. The button is shown only if a text is set as well;
+		 * a null action means no button.
+		 */
 		public Params setActionButtonAction(@Nullable AnalyticsClickListener actionButtonAction) {
 			this.actionButtonAction = actionButtonAction;
 			return this;
